The FTP uploader tests cover only the simplest successes plus two error messages. Each upload is a single 512-byte file whose remote name matches the local one. Nothing checks that a failed login leaves the server untouched. Nothing checks that an existing image of the same name is replaced, or that a delete touches only the given path. Files also stay in the shared server folder from one test to the next.

The suite should start every test from an empty images/events folder and cover these cases:
- a large upload
- an upload under a different name
- overwriting an existing image
- wrong passwords in replace and delete-only mode
- a delete beside other images

The test class starts one Apache FtpServer for the whole class and points a user's home at a temporary directory that holds images/events. Each test builds an uploader with a chosen password and calls sendFile with some mix of file, remote name, delete flag, old path and delete-only flag. It then looks at what landed in images/events or which dialog was shown. The dialogs are mocked statically per test and closed afterwards, so the error messages can be verified.

The weaknesses are in what the tests leave unsaid. Every upload writes 512 bytes from the image helper. Almost any transfer loop copies that in one buffer, so a bug in a copy loop that drops or repeats a later chunk would go unnoticed.

Every upload also passes image.getName() as the remote name. Because the two names are always equal, a sendFile that ignored its name argument and used the local file name would still pass.

The wrong-password test checks only the false return and the login dialog. It does not check that nothing reached the server. Since that test uploads without the delete flag, nothing checks that a failed login leaves an old image in place either. For the user, losing an event's old picture because the new one could not be sent would be the worst outcome.

There is also no case where an image of the same name already exists, which is the normal path when a picture is replaced under an unchanged name. No delete test has a second file in the folder to show that only the named path goes.

Before adding cases I want the folder to be clean. The server home is created once and only the local directory is per test, so files written by one test stay for all later ones. Today the tests happen to use distinct names, so this does no harm yet. A test that asserts a file is absent, like the new wrong-password checks, should not depend on that luck.

I therefore add an @AfterEach that lists images/events and deletes every entry, leaving the directory itself in place. The startup code creates that directory once, and uploads store straight into it. The listing is flat, so a plain Files.list inside try-with-resources is enough. I copy it to an array before deleting so I do not modify the directory while the stream is still open.

I prefer this to giving every test unique names and hoping, or restarting the server per test. Restarting would rebind port 21 over and over, and the comment in the startup code already warns that this port must be free and often needs extra rights.

For the large upload I generalise the image helper to take a size, and keep the one-argument form as image(name, 512) so existing calls give exactly what they do now. The byte pattern stays (byte) i. The comment about wrapping was tied to 512 bytes, so I reword it:
- each run of 256 bytes holds every value once;
- the default 512 bytes hold each value twice.

The large test uses 300,000 bytes. That is big enough to span many buffers on both client and server, and not a multiple of 256, so the last chunk is a partial one. Under the present lines the biggest transfer is 512 bytes, which fits inside a single read. Under the new lines a 300,000-byte file must arrive byte for byte, and assertArrayEquals pins that down.

The rename test uploads a local file called local.png with the remote name event.png. It asserts that event.png exists on the server and that no local.png was created. That fixes the meaning of the second argument.

The overwrite test first writes the text "stale" as same.png on the server. It then uploads a local same.png without the delete flag and requires the stored bytes to equal the local 512 bytes. An uploader that appended, or skipped existing files, would fail here.

For wrong passwords, the existing test gains an assertion that login.png does not exist on the server afterwards. This only adds a check; the return value and dialog checks stay. With the cleanup in place, that absence really comes from this call and not from the folder's history.

A new test covers the replace case with a wrong password:
- It writes kept.png and calls sendFile with the delete flag and the path images/events/kept.png.
- It expects false and the login dialog.
- It expects kept.png to still exist and replacement.png to be absent.

A third covers delete-only mode with a wrong password. The file stays, the call returns false and the login message is shown. I assume the uploader logs in before deleting in both modes. The existing delete-only test shows that deletes go through the server login, so a wrong password should stop at the login step and report it with the same text.

The last new case writes two images, target.png and neighbour.png, and deletes only target.png in delete-only mode. It asserts that the call returns true, target.png is gone and neighbour.png remains. This pins down that the path is used exactly and not as a pattern or folder.

I add one import, java.util.stream.Stream, for the listing in the cleanup. Everything else uses assertions, Files and JOptionPane already imported.

No existing check is loosened. The old tests keep their calls, paths and expected values. The only change to them is the extra absence assertion in the wrong-password test.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 
@@ -76,16 +77,31 @@
         dialogs.close();
     }
 
+    @AfterEach
+    void clearServerImages() throws Exception {
+        // The server home is shared by all tests, so each one starts from an empty images/events.
+        try (Stream<Path> stored = Files.list(home.resolve("images/events"))) {
+            for (Path path : stored.toArray(Path[]::new)) {
+                Files.delete(path);
+            }
+        }
+    }
+
     private static FTPUploader uploader(String password) {
         System.setProperty("ftp.password", password);
         return new FTPUploaderImpl();
     }
 
+    private File image(String name) throws Exception {
+        return image(name, 512);
+    }
+
     // Every byte value, so that a text-mode transfer would change the file.
-    private File image(String name) throws Exception {
-        byte[] bytes = new byte[512];
+    private File image(String name, int size) throws Exception {
+        byte[] bytes = new byte[size];
         for (int i = 0; i < bytes.length; i++) {
-            // (byte) i wraps after 127, so 512 bytes give each of the 256 values twice.
+            // (byte) i wraps after 127, so each run of 256 bytes gives every value once and the
+            // default 512 bytes give each of the 256 values twice.
             bytes[i] = (byte) i;
         }
         return Files.write(local.resolve(name), bytes).toFile();
@@ -98,6 +114,35 @@
         assertTrue(uploader("secret").sendFile(image, image.getName(), false, null, false));
         // An exact byte match shows the transfer ran in binary.
         assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(home.resolve("images/events/rock.png")));
+    }
+
+    @Test
+    void largeUploadKeepsEveryByte() throws Exception {
+        // Far more than one transfer buffer, and not a multiple of 256, so the last chunk is partial.
+        File image = image("large.png", 300_000);
+
+        assertTrue(uploader("secret").sendFile(image, image.getName(), false, null, false));
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(home.resolve("images/events/large.png")));
+    }
+
+    @Test
+    void uploadStoresUnderTheGivenName() throws Exception {
+        File image = image("local.png");
+
+        // The remote name comes from the second argument, not from the local file.
+        assertTrue(uploader("secret").sendFile(image, "event.png", false, null, false));
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(home.resolve("images/events/event.png")));
+        assertFalse(Files.exists(home.resolve("images/events/local.png")));
+    }
+
+    @Test
+    void uploadReplacesAnImageOfTheSameName() throws Exception {
+        Files.writeString(home.resolve("images/events/same.png"), "stale");
+        File image = image("same.png");
+
+        // Without the delete flag an image of the same name is overwritten, not appended to or kept.
+        assertTrue(uploader("secret").sendFile(image, image.getName(), false, null, false));
+        assertArrayEquals(Files.readAllBytes(image.toPath()), Files.readAllBytes(home.resolve("images/events/same.png")));
     }
 
     @Test
@@ -128,6 +173,29 @@
         // A wrong password makes sendFile return false and show the login message.
         assertFalse(uploader("wrong").sendFile(image, image.getName(), false, null, false));
         dialogs.verify(() -> JOptionPane.showMessageDialog(null, "ERROR, when try login to the server"));
+        assertFalse(Files.exists(home.resolve("images/events/login.png")));
+    }
+
+    @Test
+    void wrongPasswordKeepsTheOldImage() throws Exception {
+        Files.writeString(home.resolve("images/events/kept.png"), "kept");
+        File image = image("replacement.png");
+
+        // A failed login must neither remove the old image nor store the new one.
+        assertFalse(uploader("wrong").sendFile(image, image.getName(), true, "images/events/kept.png", false));
+        dialogs.verify(() -> JOptionPane.showMessageDialog(null, "ERROR, when try login to the server"));
+        assertTrue(Files.exists(home.resolve("images/events/kept.png")));
+        assertFalse(Files.exists(home.resolve("images/events/replacement.png")));
+    }
+
+    @Test
+    void onlyDeleteWithWrongPasswordReportsTheLogin() throws Exception {
+        Files.writeString(home.resolve("images/events/guarded.png"), "guarded");
+
+        // In delete-only mode a failed login is reported as a login error and the file stays.
+        assertFalse(uploader("wrong").sendFile(null, null, false, "images/events/guarded.png", true));
+        dialogs.verify(() -> JOptionPane.showMessageDialog(null, "ERROR, when try login to the server"));
+        assertTrue(Files.exists(home.resolve("images/events/guarded.png")));
     }
 
     @Test
@@ -137,4 +205,15 @@
         assertFalse(uploader("secret").sendFile(null, null, false, "images/events/missing.png", true));
         dialogs.verify(() -> JOptionPane.showMessageDialog(null, "ERROR, when try delete image"));
     }
+
+    @Test
+    void onlyDeleteLeavesOtherImages() throws Exception {
+        Files.writeString(home.resolve("images/events/target.png"), "target");
+        Files.writeString(home.resolve("images/events/neighbour.png"), "neighbour");
+
+        // Only the exact path is removed; other images in the folder stay.
+        assertTrue(uploader("secret").sendFile(null, null, false, "images/events/target.png", true));
+        assertFalse(Files.exists(home.resolve("images/events/target.png")));
+        assertTrue(Files.exists(home.resolve("images/events/neighbour.png")));
+    }
 }
